DynamicResultSearchFragment does some simple things in roundabout ways. Attaching the child list opens two fragment transactions and only ever uses one. Whether the list has to be added is decided twice, once when looking it up and again afterwards. The search type argument depends on the same key text being typed identically in two places, and it is copied into mutable state through a lifecycle override. Please simplify this so that each step happens once and reads plainly. Behaviour must stay the same: newInstance, the stored argument key, reuse of a restored list and keyword forwarding.

The most awkward part is how initView attaches the list. When the child is not added, the code calls childFragmentManager.beginTransaction().let and ignores the value passed to the lambda. Inside the lambda it calls beginTransaction() again, stores the result in a var that is never reassigned, and commits that one. The outer transaction receives no operations and is never committed, so it does no harm, but a reader has to stop and work out whether it matters.

The condition around that block is also a second form of a decision already made. The assignment to fragment either takes the StandardDynamicListFragment found in R.id.fragment_container or creates a new one with newInstance(2, true, refresh = true). The following isAdded check then recovers which of the two happened, because a new instance has not been added and a restored one has. If creating and adding sit together on the right of the elvis operator, the lookup alone decides and the check has nothing left to do.

I therefore move that branch into a private addListFragment, which creates the list, adds it with commitNow and returns it. I could keep the isAdded check and only drop the spare transaction, but then the decision is still made twice. The fragment-ktx commitNow extension fits well here: it opens the transaction, runs the block and commits synchronously, and by default it does not allow state loss, which matches the plain commitNow() used today. The file already uses activityViewModels from the same library, so this needs only an import. The commit has to remain synchronous, because the existing comment relies on the child being added before initData forwards keywords, and that explanation moves to the new function.

Two details need care. The fragment field is now assigned after commitNow returns instead of before it. The field is private and initData reads it only when a keyword is collected, so the order makes no difference as long as initView completes first, as the present comment also assumes. The other detail is a child that is found but not added, for example one detached through the child manager. The old check would try to add it again, while the new code simply reuses it. Nothing in initView detaches or removes the list, and a normally restored child is already added, so I accept dropping that branch.

The argument handling has a smaller version of the same problem. The key "searchType" is written once in newInstance and once in onCreate, and a typo in either would silently produce 0, since getInt returns 0 for a missing key. A private constant in the companion object gives both sides one definition. Its value must stay exactly "searchType", because fragment arguments are saved with the fragment's state and a different key would miss what was stored earlier.

The onCreate override exists only to copy that argument into a mutable property. A read-only property that reads arguments directly does the same job without the override, and the inherited onCreate still runs. The ?: 0 covers a fragment created without arguments, which is what the old initial value did. The getter reads the bundle on each access, so it would notice arguments replaced after onCreate, whereas the copy would not; newInstance sets them before returning, so this does not matter for fragments built that way. The KDoc on the property mentions onCreate and has to change with it.

With concrete values, newInstance(2), which is what DynamicSearchActivity calls, stores 2 under "searchType". Today searchType is 0 until onCreate runs and 2 afterwards; with the getter it is 2 as soon as newInstance returns. A fragment constructed with no arguments gives 0 both ways. For the list, a first creation finds nothing in the container: the present code opens two transactions and commits one, and the new code opens one and commits it. On recreation with a restored list, neither version opens a transaction, and both keep the restored instance.

Two small things follow from the same aim. In newInstance the local fragment variable goes away, because the bundle can be filled first and assigned as the new instance is returned. In initData the this@DynamicResultSearchFragment qualifier names the receiver that is already implicit at that point, so a bare scopeWithLife call starts the same collection on the same fragment. The signature of newInstance and its @JvmStatic annotation stay as they are, so callers are unaffected.

A test should pin down the attachment rather than the helper. After the first creation, the child manager should hold exactly one StandardDynamicListFragment in the container, already added by the time initView returns. After recreation there should still be exactly one, and keywords should reach that restored list. A check that newInstance(2) puts 2 under the literal key "searchType" would protect the saved format from a later rename of the constant's value.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commitNow
 import androidx.viewbinding.ViewBinding
 import com.weldaren.cpfate.lib_core.base.ViewBindingFragment
 import com.weldaren.cpfate.lib_core.http.scope.scopeWithLife
@@ -22,9 +23,10 @@
     // Shared with the hosting activity, which pushes the search keyword into it
     private val viewModel: DynamicSearchViewModel by activityViewModels()
     /**
-     * Read from the arguments in onCreate, and stays 0 when no arguments were set.
+     * Read from the arguments on each access, and 0 when no arguments were set.
      */
-    private var searchType = 0
+    private val searchType: Int
+        get() = arguments?.getInt(ARG_SEARCH_TYPE) ?: 0
     private lateinit var fragment: StandardDynamicListFragment
 
     override fun getLayoutViewBinding(inflater: LayoutInflater): ModuleSocialFragmentDynamicResultSearchItemBinding {
@@ -32,20 +34,13 @@
     }
 
     companion object {
+        private const val ARG_SEARCH_TYPE = "searchType"
+
         @JvmStatic
         fun newInstance(searchType: Int): DynamicResultSearchFragment {
-            val fragment = DynamicResultSearchFragment()
             val bundle = Bundle()
-            bundle.putInt("searchType", searchType)
-            fragment.arguments = bundle
-            return fragment
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            this.searchType = it.getInt("searchType")
+            bundle.putInt(ARG_SEARCH_TYPE, searchType)
+            return DynamicResultSearchFragment().apply { arguments = bundle }
         }
     }
 
@@ -57,18 +52,21 @@
         // When this fragment is recreated, the child manager restores the earlier list into the
         // container, so that list is reused instead of adding a second copy.
         fragment = (childFragmentManager.findFragmentById(R.id.fragment_container) as? StandardDynamicListFragment)
-            ?: StandardDynamicListFragment.newInstance(2, true, refresh = true)
-        if (!fragment.isAdded) childFragmentManager.beginTransaction().let {
-            var transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.fragment_container, fragment)
-            // commitNow attaches the child synchronously, so it is already added before initData
-            // starts forwarding keywords.
-            transaction.commitNow()
-        }
+            ?: addListFragment()
+    }
+
+    /**
+     * Creates the list and adds it to the container. commitNow attaches the child synchronously,
+     * so it is already added before initData starts forwarding keywords.
+     */
+    private fun addListFragment(): StandardDynamicListFragment {
+        val listFragment = StandardDynamicListFragment.newInstance(2, true, refresh = true)
+        childFragmentManager.commitNow { add(R.id.fragment_container, listFragment) }
+        return listFragment
     }
 
     override fun initData() {
-        this@DynamicResultSearchFragment.scopeWithLife {
+        scopeWithLife {
             // Each keyword the activity sets reaches the list's search for as long as this
             // fragment's scope lives.
             viewModel.searchContent.collect { fragment.search(it) }
